The available cars list is requested when the screen is created and, unless the user retries from the failure screen, never again. Someone who opens the contract info screen or another app and comes back much later still chooses from the old list, which may no longer match what can be booked. When the user returns and the list is five minutes old or older, load it again. A quick return should leave the list alone. A reload should keep the scroll position and should not repeat the promotion message already shown during this visit.

The fleet is requested from onCreate, and the comment in getAvailableCars names the only other trigger, which is a retry from the failure screen. Neither trigger covers a user who simply leaves the screen and returns. The activity normally stays alive underneath the contract info screen or another app, so Android brings the same instance back through onRestart and onStart without calling onCreate. The adapter set by the last success is still attached, and nothing asks whether its cars are still current.

This matters because a list of available cars is only true for a while. Other customers book, and offers change. I cannot tell from this code how strictly the server checks an outdated choice later in the flow, but at best the user learns late that the car is gone. Loading the list again on return is cheaper for everyone than a failure further on.

onRestart is the right hook. It runs only when a stopped activity becomes visible again, so it never runs on first creation and cannot double the request that onCreate already makes. onResume would also run on first creation and after brief pauses where the screen never disappeared, so I would need extra state to filter those cases out. A repeating timer is another option, but it would reload the list under the finger of someone who is reading it, and it would spend requests while nobody is returning from anywhere.

Reloading on every return would be simpler still, since no time would have to be kept. However, a user comparing cars may open the contract info screen and go back several times within a minute, and each return would cost a loading indicator for an answer that is almost certainly the same. An age limit avoids that. Five minutes is a judgement rather than a derived figure, so I keep it in one named constant, FLEET_MAX_AGE_MS, where it is easy to change.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket halfway through a booking, and it is unaffected when the user or the network changes the wall clock. The time is recorded in the SUCCESS branch, before the null check on the inner list. An empty answer and an answer without a list therefore age as well, and a later return gets another chance to find cars.

The recorded time is nullable, and getAvailableCars clears it before it observes anything. That one rule covers two awkward cases. If the user leaves and returns while a request is still running, no time is recorded and no second request starts. If a request has failed, the time is also missing, so coming back from the failure screen does not start a load beside the one its retry starts. The failure screen is probably a separate activity, which would make onRestart run at just that moment.

Take a list that arrives when elapsedRealtime is 1,000,000 ms. The user opens the contract info screen and returns at 1,720,000 ms, twelve minutes after the list arrived. Today nothing happens and the twelve-minute-old adapter stays. With the new check the age is 720,000 ms, which is not less than the limit of 300,000 ms, so getAvailableCars runs. A return at 1,090,000 ms gives an age of 90,000 ms, and the list stays as it is, just as today. At exactly 1,300,000 ms the age equals the limit and the list reloads, because the comparison is greater than or equal.

A reload in the same instance makes the promotion message a problem. displayFleet calls displayPromotionsDialog whenever the first car after sorting is promoted, so every reload would raise the same dialog again. The promotionShown flag limits it to once per instance. If the first list has no promoted car on top and the reloaded one does, the flag is still false and the message appears, which is what I want. I do not save the flag across recreation, so a recreated activity shows the message again, as it does now.

The scroll position needs care too. Assigning a new CarsAvailableAdapter makes the list start from the top, which is harmless on the first load but annoying for someone who was halfway down. I take the layout manager's state before the swap and hand it back afterwards, and only when an adapter is already attached, so the first load behaves as before. The state holds a position and not a particular car. If the new list is ordered differently, another car may stand in that place, and if the list has become shorter than the saved position, the standard layout manager ignores it.

The reload goes through getAvailableCars unchanged, so loading, success and failure are handled as they are for the first request. It relies on the view model issuing a new request for each call. The retry path probably depends on the same thing, but it should be checked, because a view model that returned a cached answer would make the reload pointless. One limit remains: an answer that arrives while the activity is stopped is delivered only on return, and its age counts from that delivery.

Callers are unaffected. The booking profile screen and the bookings fragment both open this activity with a plain intent and no extras, and they still get the same screen with the same first request. The class comment should mention the reload, and the comment in getAvailableCars should name it as a second reason for calling the method again.

A test should pin the limit from both sides with a controlled clock: no second request just under five minutes, and one at exactly five. It should also check that a return during a running request, or after a failed one, starts nothing. Two successive lists with a promoted car on top should raise one dialog, and a reload after scrolling should leave the list at the same position.

@@ -4,12 +4,15 @@
  * the sorted fleet or a failure screen with retry and close options. Choosing a car saves it
  * through the view model before the contract info screen opens. The view model's
  * destroyCarsDataInSingleton is called when the activity is destroyed.
+ * When the user returns to this screen and the fleet on it has become too old, the fleet is
+ * loaded again; the scroll position is kept and the promotion message is not repeated.
  */
 package com.cymera.carsapp.view.activity.executeBooking
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.cymera.carsapp.R
@@ -30,6 +33,13 @@
     lateinit var binding: ActivityCarsAvailableBinding
     val viewModel: CarsAvailableViewModel by viewModels()
 
+    // Time since boot at which the last successful answer was received. It is null while a request
+    // is running and after a failed one.
+    private var fleetLoadedAt: Long? = null
+
+    // Set once the promotion message has been displayed by this instance.
+    private var promotionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusWithBlackIcons()
@@ -40,9 +50,27 @@
         getAvailableCars()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from the contract info screen or from another app shows this same instance
+        // again without onCreate, so the fleet on it can be out of date by now.
+        if (isFleetOutdated())
+            getAvailableCars()
+    }
+
+    private fun isFleetOutdated(): Boolean {
+        // Without a recorded time a request is still running or has failed. Neither case starts
+        // another request here; after a failure the user decides on the failure screen.
+        val loadedAt = fleetLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= FLEET_MAX_AGE_MS
+    }
+
     private fun getAvailableCars() {
-        // The status is checked on every emission; retrying from the failure screen calls this
-        // method again, which observes whatever the view model returns for the new request.
+        // Cleared first, so that returning to the screen cannot start a second request meanwhile.
+        fleetLoadedAt = null
+        // The status is checked on every emission; retrying from the failure screen and returning
+        // to an outdated fleet both call this method again, which observes whatever the view model
+        // returns for the new request.
         viewModel.getAvailableCars().observe(this, { back ->
             when (back.status) {
                 Status.LOADING -> {
@@ -51,6 +79,8 @@
 
                 Status.SUCCESS -> {
                     hideDefaultLoading()
+                    // Recorded for every successful answer, so an empty one also becomes outdated.
+                    fleetLoadedAt = SystemClock.elapsedRealtime()
                     // Only the inner list is passed on, and a null at any level leaves the screen
                     // as it was.
                     back?.data?.data?.let { displayFleet(it) }
@@ -82,11 +112,21 @@
         if (carsDetails != null)
             if (carsDetails.isNotEmpty()) {
                 viewModel.sortCars(carsDetails)
-                // After sorting, a promoted car at the top means a higher car class is offered
-                if (carsDetails.first()?.isPromoted == true)
+                // After sorting, a promoted car at the top means a higher car class is offered.
+                // The message is displayed once, not again each time the fleet is reloaded.
+                if (carsDetails.first()?.isPromoted == true && !promotionShown) {
+                    promotionShown = true
                     displayPromotionsDialog()
+                }
                 binding.hasData = true
+                // A new adapter starts at the top, so on a reload the position is carried over.
+                val scrollState = binding.fleetRv.adapter?.let {
+                    binding.fleetRv.layoutManager?.onSaveInstanceState()
+                }
                 binding.fleetRv.adapter = CarsAvailableAdapter(carsDetails, this)
+                scrollState?.let {
+                    binding.fleetRv.layoutManager?.onRestoreInstanceState(it)
+                }
             } else
                 binding.hasData = false
 
@@ -117,4 +157,9 @@
         // This runs each time the activity is destroyed, after the superclass handling.
         viewModel.destroyCarsDataInSingleton()
     }
+
+    companion object {
+        // Age from which the fleet is loaded again when the user returns: five minutes.
+        private const val FLEET_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
